The alert settings tests cover only part of the screen's behaviour. They check that setting a flag is kept per stock, but never that a flag can be turned off again, that both flags can be saved in one go, or that changes left without tapping finish are thrown away. The failure-path test also does not check that no background work is left running, unlike the main test. Add cases for clearing a flag, saving both flags together, a double click that cancels itself out, and discarding unsaved changes. Also make the failure test check for leftover workers.

The file tests the alert settings screen, which is opened from a stock's detail menu and holds two switches: announcements first, reports second. The alert helper adds the stock to the watch list when needed and waits for the flags to load. The switches helper renders the two states as text such as "true false", and save taps finish and returns the toast. The existing per-stock test turns one switch on for each of two stocks, saves, reopens and compares. It also checks that the second save did not disturb the first stock.

That covers only the move from off to on. Nothing checks that a stored true can become false again. Yet that is the path most likely to go wrong: a save that only sends flags that are set, or that merges with what is stored, would pass every current assertion. Nothing saves both flags in a single tap either, so a screen that sends only the last switch touched would also pass. And nothing shows that the finish button is what commits. If flipping a switch wrote straight through, the current test could not tell.

The failure test has a smaller gap. The main test takes Host.threads() right after Host.login() and ends with Host.workersEnd(before). The failure test does neither. The failed renewal is exactly where a worker might be left waiting or retrying, so it is the case most worth checking. I add the same snapshot after login and the same check after the "保存失败" assertion. The existing assertions there stay as they are.

The new cases repeat one pattern: click one or more switches, then read both. Writing findViewById(...).performClick() several times per case would bury the intent, so I add a small private helper, flip. It takes the screen and any number of switch ids, clicks them in order and returns the same rendering switches produces. Each step then reads as one assertion of the state the screen should show. I keep switches and save unchanged because the existing test uses them as they are.

For clearing and saving both together, I use SH600036 with the name 招商银行. That stock can already be opened and added in the failure test. On a fresh screen I expect "false false". Flipping anno and report should show "true true", saving should toast "保存成功", and a freshly opened screen should read "true true" back. A second screen then flips only anno. It should show "false true", save successfully, and read back "false true". So clearing one flag sticks and the other is untouched. A third screen clicks report twice, which should leave "false true" on screen. Saving that should still succeed and change nothing on reopening.

For unsaved changes I use SZ000858 with 五粮液. The first screen flips report to get "false true" and saves. A second screen flips both, showing "true false", and is abandoned without tapping finish. A third screen must read "false true". If the switches wrote through on their own, it would read "true false" instead. I do not finish the abandoned screen explicitly. Opening a new one through alert is enough, which matches how the existing test reopens screens without closing the old ones.

One edge is the watch-list add. The comment on alert says the add runs only while the icon is the add drawable. So the repeated alert calls for the same stock inside one test skip it, as they already do in the first test. Each new test starts with Host.login(), so I expect each to begin from unset flags, as the existing test does when it asserts "false false" for two fresh stocks. That starting state is probably reset per test by the login. The existing test already depends on it, so the new ones rely on it the same way.

Both new tests take the thread snapshot and end with workersEnd, like the first test. The several extra round trips each one makes, some abandoned mid-screen, are then also checked for leftover work. I do not assert the stock info line for 招商银行. The file gives no price for it, and pinning a number not shown here would be inventing data.

The file header lists what the tests check, so I extend its last sentence to name the new points. These are that a flag can be turned off again, that both flags are saved in one tap, that unsaved changes are dropped, and that no worker outlives a test, including the failed one. No existing assertion is loosened or removed, and no helper used elsewhere changes its signature or result.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alert settings screen, opened from a stock detail menu, where two
  * switches hold an announcement flag and a report flag for each stock. alert adds the stock to the
  * watch list when needed and waits for the flags to load; save taps finish and returns the
- * resulting toast. The tests check that flags are kept separately per stock and that a failed
- * session renewal shows the failure text.
+ * resulting toast. The tests check that flags are kept separately per stock, that a flag can be
+ * turned off again and both flags saved in one tap, that changes left without tapping finish are
+ * dropped, and that a failed session renewal shows the failure text. Every test also checks that
+ * no worker thread outlives it.
  */
 package com.taldaro.android.stock.activity;
 
@@ -44,6 +46,14 @@
 				+ ((SlipButton) s.findViewById(R.id.slip_btn_report)).isChecked();
 	}
 
+	private static String flip(StockAlertActivity s, int... ids) {
+		// Clicks the given switches in order and renders the result as switches does.
+		for (int id : ids) {
+			s.findViewById(id).performClick();
+		}
+		return switches(s);
+	}
+
 	private static String save(StockAlertActivity s) {
 		return StockDetailActivityTest.toast(s.findViewById(R.id.btn_finish)::performClick);
 	}
@@ -71,8 +81,47 @@
 	}
 
 	@Test
+	public void clearsAFlagAgainAndSavesBothFlagsTogether() {
+		Host.login();
+		Set<Thread> before = Host.threads();
+		StockAlertActivity s = alert("SH600036", "招商银行");
+		assertEquals("false false", switches(s));
+		assertEquals("true true", flip(s, R.id.slip_btn_anno, R.id.slip_btn_report));
+		assertEquals("保存成功", save(s));
+		assertEquals("true true", switches(alert("SH600036", "招商银行")));
+
+		// Turning the announcement switch off again is saved as well, and the report flag stays.
+		s = alert("SH600036", "招商银行");
+		assertEquals("false true", flip(s, R.id.slip_btn_anno));
+		assertEquals("保存成功", save(s));
+		assertEquals("false true", switches(alert("SH600036", "招商银行")));
+
+		// Two clicks on one switch bring it back where it was, so saving changes nothing.
+		s = alert("SH600036", "招商银行");
+		assertEquals("false true", flip(s, R.id.slip_btn_report, R.id.slip_btn_report));
+		assertEquals("保存成功", save(s));
+		assertEquals("false true", switches(alert("SH600036", "招商银行")));
+		Host.workersEnd(before);
+	}
+
+	@Test
+	public void dropsChangesThatAreNotSaved() {
+		Host.login();
+		Set<Thread> before = Host.threads();
+		StockAlertActivity s = alert("SZ000858", "五粮液");
+		assertEquals("false true", flip(s, R.id.slip_btn_report));
+		assertEquals("保存成功", save(s));
+		// Both switches are flipped on a new screen, which is then left without tapping finish.
+		s = alert("SZ000858", "五粮液");
+		assertEquals("true false", flip(s, R.id.slip_btn_anno, R.id.slip_btn_report));
+		assertEquals("false true", switches(alert("SZ000858", "五粮液")));
+		Host.workersEnd(before);
+	}
+
+	@Test
 	public void showsTheFailureWhenTheSessionCannotBeRenewed() {
 		Host.login();
+		Set<Thread> before = Host.threads();
 		StockDetailActivity a = StockDetailActivityTest.open("SH600036", "招商银行");
 		StockDetailActivityTest.add(a);
 		// The stored auth code and password are overwritten so the renewal cannot succeed.
@@ -84,5 +133,6 @@
 		// Here both switches read true, and saving reports failure.
 		assertEquals("true true", switches(s));
 		assertEquals("保存失败", save(s));
+		Host.workersEnd(before);
 	}
 }
